The charts test says the top-hit chart lists the backend's songs in their ranking, yet it compares only the list the screen holds, never the rows the user sees. Rows drawn in the wrong order would pass. The ranking is also compared only before anything is played, although a free user's queue is shuffled, so a shuffle that disturbs the chart itself would go unnoticed. The test should pin that the rows on screen run in ranking order from the first song, and that the ranking still stands after each tapped song starts playing.

The test reads the song names out of `chart.songs` and compares them with the twelve expected titles, from "Bertaut" to "Percayalah". That proves that the fragment received the chart in the right order. It says nothing about the rows. For those, the wait only asks that `chart.mRcvSongs` has more than zero children and that Explore is no longer shown. Ranking is what a chart is for, and the user reads it from the rows, so the most important promise of this screen is only half checked.

The second gap is in the tapping loop. The comment there says that the queue is shuffled for a free user, and the wait accepts any queue at least as long as `songs`. That is right for the queue, because its order is not fixed. But a shuffle is exactly the kind of operation that can go wrong by reordering a list somebody else still holds. If the player shuffled the chart's own list, the chart would lose its ranking, and the test has already done its only comparison by then.

Two inputs make this concrete. Suppose `chart.songs` is right but the rows read "Sephia", "Bertaut", "Kali Kedua". The present lines pass: the list matches, the child count is three, and the title comparison never touches the rows. With the new check the expected value is the first three of the ranking, "Bertaut", "Sephia", "Kali Kedua", and the comparison fails with both lists in its message. Now suppose that tapping "Bertaut" leaves `chart.songs` starting with "Judi". Today the loop carries on, because `songs` is a copy taken earlier. Afterwards the names are read again and compared with that copy, so it fails right after the first tap.

For the rows I compare a prefix of the ranking and not all twelve titles. The list probably creates only as many rows as fit the screen, so demanding every song would tie the test to the row height and the configured screen size. A prefix as long as the number of titles found still requires the first row to be the first song and allows no gap between rows. It would be trivially satisfied by no rows at all, so I first assert that at least one title was found.

To read a title I walk each child of the list and take the first text that equals one of the chart's songs. I would rather do that than look up a title view by its id, since I would have to guess the id, and the loop already finds rows by song name through `UserSteps.row`. A child without any song title, such as a header, is passed over. A song row with a wrong or empty title is passed over too, but the next title then lands one place early and the comparison fails; only a faulty last row would escape.

One limit is worth knowing: if a row showed another text equal to a different song's name before its own title, the walk would pick the wrong one. That is unlikely with these titles, and it would most likely fail loudly. I also rely on the children standing in layout order, which is probably so for a list that opens at its top and has not been scrolled. That is why the row check sits right after the wait and before any tap.

After playback I compare the fragment's list and leave the rows alone. Tapping a row may scroll the list, and then the first visible row need not be "Bertaut", so a prefix check could fail for no good reason. The list itself is what a careless shuffle would reorder, and it does not depend on scrolling. Checking inside the loop, once the song is playing, covers both tapped songs and names the one that caused the trouble.

Since the names are now read in several moments, the loop that collects them becomes a small helper that returns a fresh list each time. That copy matters: comparing `chart.songs` with itself would never fail. The expected twelve titles, the count of new songs and the playback wait keep their present strictness, so the test only asks for more.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,10 +57,7 @@
                 && find(home.getSupportFragmentManager(), TrendingTopHitFragment.class).songs != null);
         TrendingTopHitFragment chart = find(home.getSupportFragmentManager(), TrendingTopHitFragment.class);
         assertTrue("the chart is shown", chart != null && chart.songs != null);
-        List<String> songs = new ArrayList<>();
-        for (BaseSongModel song : chart.songs) {
-            songs.add(song.getSongName());
-        }
+        List<String> songs = songNames(chart);
         assertEquals(Arrays.asList("Bertaut", "Sephia", "Kali Kedua", "Begadang", "Sorai", "Dan", "Usai Disini", "Judi",
                 "Beranjak Dewasa", "Jatuh Hati", "Kisah Klasik Untuk Masa Depan", "Percayalah"), songs);
         assertEquals(chart.getString(com.lorvidor.langitmusik.R.string.trending_top_hit_new_song_text, 1),
@@ -68,6 +67,10 @@
         // plays), and a tap on the second row then plays that one
         Waits.until(launcher, "the chart's rows, Explore gone behind it", () -> chart.mRcvSongs.getChildCount() > 0
                 && !explore.getView().isShown());
+        // the rows the user reads run in the ranking too, from its first song; only those that fit need be there
+        List<String> rows = shownSongs(chart.mRcvSongs, songs);
+        assertTrue("the chart's rows show its songs", !rows.isEmpty());
+        assertEquals("the rows run in the chart's ranking", songs.subList(0, Math.min(rows.size(), songs.size())), rows);
         assertTrue("the chart opens with its title and Play on the screen", UserSteps.wholeOnScreen(chart.mTvTitle)
                 && UserSteps.wholeOnScreen(chart.mBtnPlay));
         LMHomeActivity player = (LMHomeActivity) home;
@@ -76,6 +79,8 @@
             Waits.until(launcher, tapped + " plays", () -> player.getService() != null && player.getService().getCurrentSong() != null
                     && player.getService().getQueue().size() >= songs.size() && tapped.equals(player.getService().getCurrentSong().getSongName())
                     && player.getService().getCurrentPlayer().isPrepared() && player.getService().isPlaying());
+            // the queue is shuffled, the chart is not
+            assertEquals("the chart keeps its ranking while " + tapped + " plays", songs, songNames(chart));
         }
     }
 
@@ -88,4 +93,40 @@
         }
         return null;
     }
+
+    /** The names of the chart's songs as it holds them now, in a list of their own. */
+    private static List<String> songNames(TrendingTopHitFragment chart) {
+        List<String> names = new ArrayList<>();
+        for (BaseSongModel song : chart.songs) {
+            names.add(song.getSongName());
+        }
+        return names;
+    }
+
+    /** The songs the list's rows show, row by row; a row that shows none of the chart's songs is passed over. */
+    private static List<String> shownSongs(ViewGroup list, List<String> songs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String song = songIn(list.getChildAt(i), songs);
+            if (song != null) {
+                shown.add(song);
+            }
+        }
+        return shown;
+    }
+
+    private static String songIn(View view, List<String> songs) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return songs.contains(text) ? text : null;
+        }
+        String song = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && song == null; i++) {
+                song = songIn(group.getChildAt(i), songs);
+            }
+        }
+        return song;
+    }
 }
